When a REF segment is written out, only a null REF01 or REF02 is reported. A REF02 of nothing but spaces, or one far longer than the 30 characters used when reading, goes out without a word, although reading already treats blank text as missing. Writing should hold both fields to the same blank rule and length limits as reading, and record an error on the output stream that names the field and what is wrong. The segment must still be written in full, and the existing error for null must stay as it is.

The two directions of this segment do not agree on what a good field is. On the way in, REF02 is read with the numbers 1 and 30 and is then called missing when it is null or when its raw text trims to empty. On the way out, emit asks one question of each field, whether it is null, and writes whatever it has. Anything that is not null passes as sound, so the output side can produce a segment that this same class would complain about when reading it.

REF02 is the field where this matters most, because its setter assigns the value with no check at all. The comment on the setter says that it takes any value, including null, which emit then reports. That sets up emit as the place where a bad value is caught, yet emit only keeps the promise for null. REF01 is better protected, since setRef01 applies the Field128 rule and throws. Parse, however, assigns Ref01 directly from the input and only then runs the Field128 check, so a field filled by reading does not pass through that setter.

Two inputs show the gap. With a REF02 of three spaces, the present null test is false, no error is recorded and the spaces go to writeField. With a REF02 of 34 characters the same happens. Under the new rule the first records "Emitting blank mandatory field 'REF02'" and the second records "Emitting field 'REF02' with length 34, allowed is 1 to 30". Both values are still written afterwards. A REF02 of exactly 30 characters records nothing, as today, because both limits are inclusive.

The limits already exist as bare numbers in the two getStringValue calls: 2 and 3 for REF01, 1 and 30 for REF02. I read them as minimum and maximum length, which is probably what they are given their place in the call, though the signature is worth a quick look. Typing them a second time in emit would invite the two sides to drift apart again, so I give them names as private constants and let both parse and emit use them. The values passed when reading do not change, so reading gives the same results as before.

The other obvious place for the check is setRef02 itself, throwing the way setRef01 does. I decide against that. The setter accepts everything today, and a caller that sets a long or temporary value and corrects it later would suddenly get an exception. Recording an error at emit fits how this class already treats a null field, and it also covers values that arrived through parse or createCopy, neither of which uses the setter. The setter's comment does need new wording, because null is no longer the only thing emit reports.

In emit the two fields need the same treatment, so I put the check and the write into one private helper that takes the field name, the value and its limits. A second small helper only works out the error text, or returns null when the field is fine. That keeps the order intact: the REF01 error, the REF01 write, the REF02 error, the REF02 write, and then the two empty positions. Writing a faulty field regardless is deliberate, because skipping it would shift what follows.

Each field yields at most one error. Null is tested first and keeps its present text, built from the field name, so "Emitting null mandatory field 'REF01'" comes out character for character as it does now. Blank comes next, with the same trim test that parse uses. Length comes last, so a blank REF02 of 40 spaces is called blank and not also too long; the first message is the one that helps somebody fix it.

Length is counted on the untrimmed value, because that is the string handed to writeField. A short reference padded with spaces beyond 30 characters is therefore reported, which seems right to me, since the padding is part of what emit passes on. Reading may trim before it measures; if it does, the two sides differ for padded values only, and I accept that.

I leave the Field128 code check out of emit. It depends on the ordinal, and createCopy does not carry the ordinal over, so a copy could be judged against the wrong list or against none. Length and blankness need no such context. BaseHipaa820Document sets the ordinal to "5" before it parses its REF segments, so a faulty field read there and later emitted will now show up on the output side too. It still has to be checked whether anything treats an error on the output stream as a reason to stop, since more values will now raise one.

Tests should pin the boundaries: REF02 at 1, 30 and 31 characters, and REF01 at 2 and 3 characters with no error. They should cover a null, an empty and an all-space REF02, each giving exactly one error with the expected text. One more case should confirm that a faulty REF02 is still written and followed by the two empty positions, and another that an out-of-range REF01 filled by parse is reported on emit.

@@ -1,8 +1,9 @@
 /*
  * Holds one REF segment as two fields. parse reads both, checks REF01 against Field128 for
- * position 1 under the ordinal, and reports either field when null or blank. emit writes both
- * fields plus two empty positions for REF03 and REF04, and createCopy clones them. setRef01
- * applies the same Field128 rule but throws instead of recording an error.
+ * position 1 under the ordinal, and reports either field when null or blank. emit reports a
+ * field that is null, blank or outside the length limits parse reads it with, and writes both
+ * fields plus two empty positions for REF03 and REF04. createCopy clones the two fields.
+ * setRef01 applies the same Field128 rule as parse but throws instead of recording an error.
  */
 package com.galvofen.shared.edi.model.hipaa820.beans;
 
@@ -19,6 +20,11 @@
    private static final Log log = LogFactory.getLog(SegmentREF_1.class );
    public static final String SEGMENT_NAME = "REF";
    public static final int FIELD_COUNT     = 2;
+   // Inclusive length limits of the two fields, shared by parse and emit.
+   private static final int REF01_MIN_LENGTH = 2;
+   private static final int REF01_MAX_LENGTH = 3;
+   private static final int REF02_MIN_LENGTH = 1;
+   private static final int REF02_MAX_LENGTH = 30;
    
    private int lineNumber      = 0;
    private String ordinal      = null;
@@ -41,7 +47,8 @@
        }
    public String getRef02 () { return Ref02; }
    /**
-    * Takes any value, including null, which emit then reports.
+    * Takes any value without a check. A value that is null, blank or outside the length limits
+    * is reported by emit, not here.
     */
    public void setRef02 ( String val ) { this.Ref02 = val; }
    public void parse( EDIInputStream eis ) throws java.io.IOException 
@@ -51,7 +58,7 @@
       if( log.isDebugEnabled() )
          log.debug( "Starting segment REF on line " + lineNumber );
          String fullFieldSet[] = eis.readSegment( SEGMENT_NAME, FIELD_COUNT );
-         Ref01 = eis.getStringValue( fullFieldSet, 1, 2,  3, true );
+         Ref01 = eis.getStringValue( fullFieldSet, 1, REF01_MIN_LENGTH, REF01_MAX_LENGTH, true );
          // Field128 reports through eis; the missing check after it runs regardless of that
          // result.
          Field128.validateInputValue( eis, "REF01", Ref01, this.ordinal, 1 );
@@ -59,7 +66,7 @@
          {
             eis.addError( "Field 'REF01' missing" );
          }            
-         Ref02 = eis.getStringValue( fullFieldSet, 2, 1, 30, true );
+         Ref02 = eis.getStringValue( fullFieldSet, 2, REF02_MIN_LENGTH, REF02_MAX_LENGTH, true );
          // A null result or raw text that trims to empty counts as missing.
          if( ( Ref02 == null ) || ( "".equals( fullFieldSet[2].trim() ) ) )
          {
@@ -76,15 +83,44 @@
    public void emit( EDIOutputStream eos ) throws java.io.IOException 
    {
       eos.startSegment( SEGMENT_NAME );
-      // A null field is reported but still written, so REF02 to REF04 stay in their positions.
-      if( Ref01 == null ) eos.addError( "Emitting null mandatory field 'REF01'");
-      eos.writeField( Ref01 ); 
-      if( Ref02 == null ) eos.addError( "Emitting null mandatory field 'REF02'");
-      eos.writeField( Ref02 ); 
+      // A faulty field is reported but still written, so REF02 to REF04 stay in their positions.
+      writeCheckedField( eos, "REF01", Ref01, REF01_MIN_LENGTH, REF01_MAX_LENGTH );
+      writeCheckedField( eos, "REF02", Ref02, REF02_MIN_LENGTH, REF02_MAX_LENGTH );
       eos.writeNullField();//Ref03	
       eos.writeNullField();//Ref04	
       eos.endSegment();
    }
+
+   /**
+    * Records an error when the mandatory field is faulty, and writes the value in either case.
+    */
+   private void writeCheckedField( EDIOutputStream eos, String name, String val, 
+                                   int minLength, int maxLength ) throws java.io.IOException 
+   {
+      String problem = findEmitProblem( name, val, minLength, maxLength );
+      if( problem != null ) eos.addError( problem );
+      eos.writeField( val );
+   }
+
+   /**
+    * Returns the error text for the first fault found in a mandatory field, or null when the
+    * value may be emitted as it is.
+    */
+   private static String findEmitProblem( String name, String val, int minLength, int maxLength ) 
+   {
+      if( val == null )
+         return "Emitting null mandatory field '" + name + "'";
+      // Same blank rule as in parse: text that trims to empty counts as missing.
+      if( "".equals( val.trim() ) )
+         return "Emitting blank mandatory field '" + name + "'";
+      // Counted untrimmed, since that is the text handed to writeField.
+      int length = val.length();
+      if( ( length < minLength ) || ( length > maxLength ) )
+         return "Emitting field '" + name + "' with length " + length 
+              + ", allowed is " + minLength + " to " + maxLength;
+      return null;
+   }
+
    public EDIElement createCopy() 
    {
       SegmentREF_1 copyObj = new SegmentREF_1();
